Mapped-attribute validation in scripts always reports problems against the current input line and row number from the script's symbol table. A script that validates attributes built for some other row, such as a buffered earlier row or a row assembled from several input lines, cannot say which line and row number the errors belong to. Anything it passes after the spec map is silently ignored. Scripts should be able to pass the line text and the row number as optional extra arguments after the spec map. Existing one- and two-argument calls must keep working exactly as they do now.

Today `_init` keeps the first operand as the attribute map and the second, when present, as the spec map. Its comment says outright that arguments after the second are ignored. In `_invoke`, `strLine` comes from the symbol table under `LINE_ENUM`, and `rowNumber` is an Integer read under `FILE_ROW_NUMBER_ENUM`. Both go to `ValidateMappedAttribs.validate` along with the writers. That method probably uses them to label what it writes to the error, warning and error-line writers. So the row the report blames is always the one the reader is positioned on, whatever attributes the script handed in.

That is a real gap for this operation's own job. A script that holds attributes back and validates them later has no way to attribute the errors correctly. The same goes for a script that merges several physical lines into one logical record. The spec map already has the fix pattern I want to copy: an explicit operand wins, and otherwise the symbol-table value is used. I extend that to two more optional positional operands, the third for the line text and the fourth for the row number. Each of them falls back independently to the symbol table when absent.

I considered reusing the spec-map slot so that a null spec map would mean "use the symbol table". That would let a script override the line without also supplying a spec map. But a script that passes a null spec map today gets null forwarded to `validate`. Changing that would alter results for existing callers, so I won't. The cost is that a script wanting to override the line must also pass a spec map as the second argument, because operands are positional. I'll say so in the `_init` comment rather than hide it. Making the row number third and the line fourth would not help, because either way both depend on the spec map's position.

The row number needs some care. Script arithmetic may well produce a number type other than Integer. The existing code casts straight to Integer only because the symbol-table value is known to be one. For the operand I add a small static helper, `toRowNumber`. It passes null and Integer through unchanged and converts any other Number with `intValue()`, which truncates a fractional value. A value that is not a number still fails with ClassCastException. That matches how a wrong attribute-map type fails on the cast at the top of `_invoke`, and I don't introduce a new error path. The line operand is simply cast to String, like the symbol-table value.

Evaluation order is worth noting. The attribute operand is still evaluated first, and the spec-map operand is still evaluated after the stats are read. The new operands are evaluated in between, at the point where the symbol-table reads for line and row happened before. Operations with side effects therefore run in argument order, except that the spec map comes after the line and row. I accept that, since nothing here suggests spec-map evaluation has effects the others depend on.

Here is an example. A script calls the operation with the attributes, a spec map, the string "a,b,c" and the number 7. Suppose the reader is on a line "x,y" at row 12. Today the third and fourth arguments are dropped and `validate` receives "x,y" and 12. With the change it receives "a,b,c" and 7. If the 7 arrives as a Long, it becomes Integer 7. A call with just the attributes, or the attributes and a spec map, still receives "x,y" and 12 as before.

Both existing test calls, one with the attributes and row and one adding a spec map, pass fewer than three arguments. Both new fields stay null for them, so they take the symbol-table branches exactly as now and return FALSE and TRUE as they do today. Beyond `_init` and `_invoke`, four other places must change. The header comment describes the operands and says that line and row come from the symbol table, and it would become false, so I reword it. The `_init` comment about ignored arguments needs to say the fourth is now the last one read. The two new fields need doc comments saying null means fall back. The helper needs a home beside the other members.

A test should pin down a few things. A four-argument call must pass the explicit line and row through, which can be observed through whatever the error-line writer receives for an invalid row. A three-argument call must override only the line and keep the symbol-table row number. A row-number operand that yields a non-Integer Number must be accepted. A fifth argument must still be ignored without error.

I leave the writers, the context and the stats alone. They describe where output goes and how it is counted, not which row is being reported, so overriding them is not part of this need.

@@ -1,9 +1,9 @@
 /*
  * Runs attribute validation for one input row from a script. _init takes the attribute-map operand
- * and an optional spec-map operand. _invoke evaluates them, then collects the context, the error,
- * warning and error-line writers, the current line, the row number and the stats from the script's
- * symbol table. It passes all of these to a new ValidateMappedAttribs and returns whatever its
- * validate call returns.
+ * and optional spec-map, line-text and row-number operands. _invoke evaluates them, then collects
+ * the context, the error, warning and error-line writers and the stats from the script's symbol
+ * table, along with the current line and row number when no explicit ones were given. It passes
+ * all of these to a new ValidateMappedAttribs and returns whatever its validate call returns.
  */
 package common.interpreter.operation;
 
@@ -33,9 +33,13 @@
 	{
 		m_iopAttribsObj = (IOperation) ar.get(0);
 
-		// The spec-map operand is optional, so a script may pass one argument or two. Arguments
-		// after the second are ignored.
+		// The remaining operands are optional, in this order: the spec map, the line text and the
+		// row number. A script may pass one to four arguments; arguments after the fourth are
+		// ignored. Operands are positional, so overriding the line or row number also requires
+		// passing the spec-map operand.
 		if (ar.size() > 1) m_iopSpecmap = (IOperation) ar.get(1);
+		if (ar.size() > 2) m_iopLine = (IOperation) ar.get(2);
+		if (ar.size() > 3) m_iopRowNumber = (IOperation) ar.get(3);
 	}
 
 	protected  Object _invoke(HashMap hmLocalSymbolTable)
@@ -49,8 +53,20 @@
 		Writer wrErr = (Writer) getVariable(hmLocalSymbolTable, ScriptContextEnum.ERR_ENUM.db);
 		Writer wrWrn = (Writer) getVariable(hmLocalSymbolTable, ScriptContextEnum.WRN_ENUM.db);
         Writer wrErrLines = (Writer) getVariable(hmLocalSymbolTable, ScriptContextEnum.ERR_LINES_ENUM.db);
-		String strLine = (String) getVariable(hmLocalSymbolTable, ScriptContextEnum.LINE_ENUM.db);
-		Integer rowNumber = (Integer) getVariable(hmLocalSymbolTable, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);        
+		// An explicit line or row-number argument replaces the value the symbol table holds for the
+		// current input row, so errors can be reported against a row other than the one being read.
+		String strLine = null;
+		if (m_iopLine != null) {
+			strLine = (String) m_iopLine.invoke(hmLocalSymbolTable);
+		} else {
+			strLine = (String) getVariable(hmLocalSymbolTable, ScriptContextEnum.LINE_ENUM.db);
+		}
+		Integer rowNumber = null;
+		if (m_iopRowNumber != null) {
+			rowNumber = toRowNumber(m_iopRowNumber.invoke(hmLocalSymbolTable));
+		} else {
+			rowNumber = (Integer) getVariable(hmLocalSymbolTable, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
+		}
 		ScriptStats stats = (ScriptStats) getVariable(hmLocalSymbolTable, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
         // An explicit spec-map argument takes precedence. Without one, the spec map already stored
         // in the symbol table under the SPECMAP key is used.
@@ -65,6 +81,16 @@
 	}
 
 	/**
+	 * Converts the value of the row-number operand. Script arithmetic may yield a number type
+	 * other than Integer, so any Number is accepted and truncated to its int value; null stays null.
+	 */
+	private static Integer toRowNumber(Object o)
+	{
+		if (o == null || o instanceof Integer) return (Integer) o;
+		return new Integer(((Number) o).intValue());
+	}
+
+	/**
 	 * Operand that yields the attribute map; set from the first argument.
 	 */
 	IOperation m_iopAttribsObj = null;
@@ -73,4 +99,14 @@
      * fallback.
      */
     IOperation m_iopSpecmap = null;
+    /**
+     * Operand that yields the line text; set from the third argument. Stays null when fewer
+     * arguments were given, in which case the current line from the symbol table is used.
+     */
+    IOperation m_iopLine = null;
+    /**
+     * Operand that yields the row number; set from the fourth argument. Stays null when fewer
+     * arguments were given, in which case the row number from the symbol table is used.
+     */
+    IOperation m_iopRowNumber = null;
 }
